A league carries the start and end of its season, but all a screen can do is read the two raw, possibly missing dates. Each caller has to work out for itself whether a league is being played, and leagues cannot be listed with the current ones first.

For a given moment, a league should say whether its season is running, upcoming, over or impossible to tell, and how far through it is when both dates are usable. Lists should be sortable on that basis: running, upcoming, ended, then unknown, nearest dates first within each group. Existing getters, JSON and parcels must stay as they are.

The class holds two season dates and does nothing with them beyond copying, comparing, hashing, printing and parcelling them. getFromDate returns the fromDate field and getToDate returns the toDate field, both as boxed Long, and that is the whole of what a caller gets. The boxed type means either can be null, and neither getter says what a null is supposed to mean.

That silence already costs something. The code that maps a league into a match-style object replaces a missing date with 0L on each side. That is fine for filling a primitive field, but it is a trap for anyone who compares it with the current time: a missing end turned into 0 looks like a season that finished long ago. The meaning of a missing date belongs next to the dates, not in each place that reads them.

So I want the league itself to answer the question, given a moment. I pass the moment in instead of reading the clock inside. A model object that reads the clock is awkward to test, and a sort that reads it on every comparison could change its mind halfway through. A parameter also avoids a guess about units. Nothing in the getters says whether the dates are seconds or milliseconds, so the contract is that the moment uses the same unit as the dates. Whoever calls this first still has to check which unit the feed sends.

The first piece is the phase. I use four values instead of a yes/no answer, because "not running" covers three quite different situations: not started, finished, and no usable dates. A boolean would push callers straight back to the raw dates to tell them apart. With both dates missing the answer is UNKNOWN. With one missing, I treat that side as open: a league with only a start is UPCOMING before it and RUNNING from then on, and a league with only an end is RUNNING up to it and ENDED afterwards.

The open-side rule is a judgement. One could argue that a league with only an end date might not have started yet, so the honest answer is UNKNOWN. I prefer the open reading because it uses the date we do have and gives the same treatment to both sides. It has to be written down, though, so the comments on both getters and on the phase method say so.

Dates in the wrong order are the other odd input. If the start is after the end, say 2000 and 1000, then a moment of 1500 is both before the start and after the end, and whichever test ran first would decide. I check for that case before comparing the moment and return UNKNOWN, so the result does not depend on the order of the later tests.

The boundaries are inclusive on both sides. Take a league with a start of 1000 and an end of 2000. Today a caller gets only those two numbers back, whatever the time is. With the new method, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. If the feed stamps the end at midnight of the last day, the final day would read as ended for most of its length. That is a question about the feed's data, and I do not want to hide it by quietly adding a day here.

Progress builds on the phase. It only makes sense when both dates exist and are in order, so it returns null otherwise; a null is clearer than a fake 0, which would draw an empty bar as if the season were about to begin. An upcoming season gives 0.0 and an ended one 1.0, so a caller never has to clamp. For the same 1000 to 2000 league, 1500 gives 0.5 and 1250 gives 0.25. The subtraction is done on longs and the result is cast to double before dividing, because a plain long division would give 0 for everything short of the end.

One input would break the division: a start equal to the end. A one-moment season of 1000 to 1000 is RUNNING at exactly 1000, and the formula would compute 0.0 divided by 0, which is NaN. I return 1.0 there, since the moment has reached the end. Comparing the two boxed dates needs equals and not ==, because == on Long compares references and would miss equal values outside the small cached range.

The ordering is the third piece and the one that makes lists useful. The list builder already singles out trending leagues, but nothing lets it bring leagues that are being played to the front. I put the comparison in a small nested class that holds the moment, so every comparison in one sort sees the same time. Groups follow the declaration order of the phase constants, which makes that order meaningful, and the comment on the enum warns about it.

Within a group the useful date differs. Running leagues go by the nearest end, with open-ended ones last. Upcoming leagues go by the nearest start, and ended ones by the most recent end, so the comparison is reversed there. Suppose the moment is 1500 and the list holds A from 100 to 900, B from 1600 to 3000, C from 1000 with no end, and D from 1000 to 2000. The sorted result is D, C, B, A. The access without a null check cannot hit a null: UPCOMING is only returned after comparing against a non-null start, and ENDED after comparing against a non-null end, so only the running group needs a null-aware comparison.

Ties compare as 0, and leagues without usable dates all tie with each other. With the standard list sort, which is stable, they keep the order they arrived in. The price is that the ordering does not agree with equals, so a TreeSet built on it would silently drop leagues with matching dates. I say that in the comment instead of adding a tie-break on id, because an id order would shuffle leagues the feed has already placed deliberately.

I considered computing the phase once and keeping it in a field. That would be wrong here: the answer depends on the moment, and a new instance field would be picked up by Gson and raise the question of whether it belongs in the parcel. Working it out on demand leaves the serialized form and the parcel layout alone. I also leave the getters returning null rather than switching them to a default, since the mapping code relies on checking for null itself.

Tests should pin the edges more than the middle. For the phase, that means one step before the start, both boundaries, one step after the end, each date missing in turn, both missing, and reversed dates. For progress, they should cover the midpoint, null for a missing date and for reversed dates, and the equal-dates case returning 1.0 instead of NaN. For the ordering, the four-league example above plus two undated leagues checks the groups, the open end and the stable tie in one list. A parcel round trip of a league with one missing date would confirm that the phase comes out the same on the other side.

@@ -5,7 +5,9 @@
  * nulls into an empty list and false. copy$default builds a changed copy, taking the existing
  * field instead of the argument for each set mask bit. writeToParcel and ParcelCreator must keep
  * the same field order and the same 0/1 presence flags, and followed and trending stay mutable
- * through setters although equals and hashCode depend on them.
+ * through setters although equals and hashCode depend on them. getSeasonPhase, getSeasonProgress
+ * and seasonOrder read the two dates against a moment given by the caller; they store nothing, so
+ * the JSON and the parcel do not know about them.
  */
 package com.normeto.sportmob.core.model.league;
 
@@ -18,6 +20,7 @@
 import com.normeto.sportmob.core.model.common.Target;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +109,16 @@
         return league.copy(newId, newTitle, newImageUrl, newCoverUrl, newFromDate, newToDate, newCountry, newCompetitionFormat, newFollowed, (mask & 512) != 0 ? league.notFollowable : notFollowable, (mask & 1024) != 0 ? league.trending : trending, (mask & 2048) != 0 ? league.userCountry : userCountry, (mask & 4096) != 0 ? league.target : target, (mask & 8192) != 0 ? league.week : week, (mask & 16384) != 0 ? league.activeChannels : activeChannels);
     }
 
+    /**
+     * Orders leagues as seen at moment, given in the same unit as the dates: running, upcoming,
+     * ended, then unknown. Running leagues go by the nearest end with open ends last, upcoming
+     * ones by the nearest start and ended ones by the latest end. Ties compare as 0, so a stable
+     * sort keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static Comparator<League> seasonOrder(long moment) {
+        return new SeasonComparator(moment);
+    }
+
     public List<String> getActiveChannels() {
         // A null field is reported as an immutable empty list, but equals and hashCode use the raw
         // field, so a league with null channels is not equal to one with an empty list.
@@ -239,6 +252,10 @@
         return this.followed;
     }
 
+    /**
+     * Start of the season, or null when it is not known; getSeasonPhase then treats the season as
+     * open at the start.
+     */
     public final Long getFromDate() {
         return this.fromDate;
     }
@@ -254,6 +271,48 @@
         return this.imageUrl;
     }
 
+    /**
+     * Tells where moment, given in the same unit as the dates, falls against the season. Both
+     * dates belong to the season, and a single missing date leaves that side open.
+     */
+    public final SeasonPhase getSeasonPhase(long moment) {
+        if (this.fromDate == null && this.toDate == null) {
+            return SeasonPhase.UNKNOWN;
+        }
+        // Dates in the wrong order describe no season, and a moment between them would be both
+        // before the start and after the end.
+        if (this.fromDate != null && this.toDate != null && this.fromDate.longValue() > this.toDate.longValue()) {
+            return SeasonPhase.UNKNOWN;
+        }
+        if (this.fromDate != null && moment < this.fromDate.longValue()) {
+            return SeasonPhase.UPCOMING;
+        }
+        if (this.toDate != null && moment > this.toDate.longValue()) {
+            return SeasonPhase.ENDED;
+        }
+        return SeasonPhase.RUNNING;
+    }
+
+    /**
+     * Returns the part of the season that has passed at moment, from 0.0 to 1.0, or null when a
+     * date is missing or the dates are in the wrong order.
+     */
+    public final Double getSeasonProgress(long moment) {
+        SeasonPhase phase = getSeasonPhase(moment);
+        if (this.fromDate == null || this.toDate == null || phase == SeasonPhase.UNKNOWN) {
+            return null;
+        }
+        if (phase == SeasonPhase.UPCOMING) {
+            return 0.0;
+        }
+        // Equal dates leave no length to divide by; their single moment counts as complete.
+        if (phase == SeasonPhase.ENDED || this.fromDate.equals(this.toDate)) {
+            return 1.0;
+        }
+        long start = this.fromDate.longValue();
+        return (double) (moment - start) / (this.toDate.longValue() - start);
+    }
+
     public final Target getTarget() {
         return this.target;
     }
@@ -262,6 +321,10 @@
         return this.title;
     }
 
+    /**
+     * End of the season, or null when it is not known; getSeasonPhase then treats the season as
+     * open at the end.
+     */
     public final Long getToDate() {
         return this.toDate;
     }
@@ -347,6 +410,56 @@
         out.writeStringList(this.activeChannels);
     }
 
+    /**
+     * Where a moment falls against a season. SeasonComparator sorts by declaration order, so
+     * moving a constant changes the order of sorted lists.
+     */
+    public enum SeasonPhase {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+        // Both dates are missing, or the start lies after the end.
+        UNKNOWN
+    }
+
+    private static final class SeasonComparator implements Comparator<League> {
+        // Fixed for the whole sort, so every comparison sees the same phases.
+        private final long moment;
+
+        SeasonComparator(long moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(League first, League second) {
+            SeasonPhase phase = first.getSeasonPhase(this.moment);
+            int byPhase = phase.compareTo(second.getSeasonPhase(this.moment));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            // An upcoming league always has a start and an ended one always has an end, because
+            // getSeasonPhase compares that date before it returns the phase.
+            switch (phase) {
+                case RUNNING:
+                    return compareEnds(first.toDate, second.toDate);
+                case UPCOMING:
+                    return first.fromDate.compareTo(second.fromDate);
+                case ENDED:
+                    return second.toDate.compareTo(first.toDate);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareEnds(Long first, Long second) {
+            if (first == null || second == null) {
+                // false sorts before true, which puts the open end last.
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareTo(second);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<League> {
         @Override
         public final League createFromParcel(Parcel parcel) {
